When no pan115 account is marked primary, or several are, the observed account is simply the first matching row, even if another was updated more recently. A stale login can then be used in place of a fresh one. In those cases the most recently updated account should be chosen, and the one-off lookup should follow the same rule. A single primary account must still win.

observeAccount maps each emitted list to the first row whose isPrimary is true, and otherwise to the first row of the list. Neither step looks at updatedAt, so whenever the flag does not single out one row, list position decides. getAccount answers the same question by a separate route, table.primary(), whose tie-breaking I would still have to check. Nothing in these lines guarantees that the two methods agree in the ambiguous cases.

Two examples show the effect. Take rows A with updatedAt 100 and B with updatedAt 200, in that order, neither of them primary. Today observeAccount finds no flagged row and emits A; under the new rule it emits B. If both rows are flagged, it also emits A today, and it will emit B. If only A is flagged, A is emitted before and after, although B is newer, because the flag is the user's explicit choice and recency must not override it.

I put the rule in one private function that takes a list and returns an account or null. It narrows the list to the flagged rows, falls back to the whole list when there are none, and takes the row with the largest updatedAt. The map in observeAccount calls it on each emission, and getAccount calls it on the result of table.loadAll(), still inside dbIo. Keeping table.primary() for the one-off lookup would be a smaller change, but the rule would then live in two places. The table is also generic, so a recency preference for these accounts fits better in this DAO. The cost is that getAccount reads every row instead of asking for one, which is acceptable because an account table probably holds only a handful of entries.

An empty list still gives null, because maxByOrNull returns null when there is nothing to compare. When several candidates share the same updatedAt, maxByOrNull keeps the first of them, so observeAccount still falls back to list order there. getAccounts and observeAccounts keep returning the table's rows untouched, and no write path changes, so a fallback choice is never stored as primary. The constructor stays as it is too, so AppDatabase can go on wrapping this DAO in SecurePan115AccountDao. It remains to be checked whether updateRemark touches updatedAt, since editing a remark would then also count as recent activity.

Tests should pin down five cases for both methods: no rows, one flagged row older than an unflagged one, no flagged rows, two flagged rows with different updatedAt values, and a tie on updatedAt. Each case should assert that getAccount returns the same account that observeAccount emits for the same stored rows. The case with one older flagged row matters most, because it shows that recency only decides where the flag does not.

@@ -42,15 +42,32 @@
     )
 
     /**
-     * Prefers a primary row, else the first row, and emits null when the list is empty.
+     * Emits the row picked by selectAccount, and null when the list is empty.
      */
     override fun observeAccount(): Flow<Pan115AccountEntity?> =
-        table.rows.map { list -> list.firstOrNull { it.isPrimary } ?: list.firstOrNull() }
+        table.rows.map { list -> selectAccount(list) }
+
+    /**
+     * Picks the account to use, for both observeAccount and getAccount.
+     *
+     * Primary rows come before all others. If several rows are primary, or none is, the most
+     * recently updated candidate wins. Rows with equal updatedAt keep their list order.
+     */
+    private fun selectAccount(accounts: List<Pan115AccountEntity>): Pan115AccountEntity? {
+        val candidates = accounts.filter { it.isPrimary }.ifEmpty { accounts }
+        return candidates.maxByOrNull { it.updatedAt }
+    }
 
     override fun observeAccounts(): Flow<List<Pan115AccountEntity>> = table.rows
 
     override suspend fun upsert(account: Pan115AccountEntity) = dbIo { table.upsert(account) }
-    override suspend fun getAccount(): Pan115AccountEntity? = dbIo { table.primary() }
+
+    /**
+     * Selects from all rows, so that the result follows the same rule as observeAccount.
+     */
+    override suspend fun getAccount(): Pan115AccountEntity? =
+        dbIo { selectAccount(table.loadAll()) }
+
     override suspend fun getAccounts(): List<Pan115AccountEntity> = dbIo { table.loadAll() }
     override suspend fun setPrimary(id: String) = dbIo { table.setPrimary(id) }
     override suspend fun updateRemark(id: String, remark: String) = dbIo { table.updateRemark(id, remark) }
